Writes in EventPageConnectDao that target particular rows (update, updateStatusById, updateStatusByIds, deleteById and deleteByIds) only report a miss through the returned row count. If a caller ignores that count, a status change or delete that hits nothing leaves no trace, and a page connect that stays pending is hard to explain. Please write a logcat warning whenever one of these calls affects fewer rows than it was aimed at, with the ids and status involved where the call has them. Do not log the entity's contents. Results, SQL and existing signatures must stay as they are, and fully successful calls should log nothing.

The five writes in question are update, updateStatusById, updateStatusByIds, deleteById and deleteByIds. Each is a bare Room declaration that returns the number of affected rows. An id that is not in event_page_connect is not an error for SQLite, so Room throws nothing and returns 0, or a smaller number for a list. That count is the only evidence of the miss, and it is lost as soon as a caller drops it. Since observeUnfinishedByStep selects on status=0, a status update that misses its intended row can leave that row pending with nothing in the log to say why.

These five belong together because the DAO knows how many rows each was aimed at. An entity or a single id names one row, and a list names as many rows as it has different ids. deleteByUid has no such expectation: deleting nothing for a uid may be perfectly normal, so a warning there would be a guess. I therefore limit the warning to writes addressed by primary key.

Checking the count at every call site would scatter the same comparison and depend on each caller remembering it. AppDatabase hands out the DAO through getEventPageConnectDao, so a check inside the interface reaches whoever obtains it that way. Room accepts interface methods with bodies, so the existing names can become ordinary suspend functions that run the statement, compare the count and return it. The annotated statements move to abstract methods with an Unlogged suffix. Kotlin interfaces allow no private or protected abstract members that Room could implement, so these stay public, and the header comment says what they are for.

The comparison goes into one file-private helper, warnIfRowsMissed, which logs only when affected is less than expected. It is inline and takes the operation text as a lambda, so a successful deleteByIds with a long list does not pay for formatting that list. The tag is the interface name, which at 19 characters fits the 23-character limit that older Android versions put on log tags.

Take updateStatusById with id 42 and status 1 when no row has id 42. At present the call returns 0 and logs nothing. With the new body it still returns 0, and logcat also gets "updateStatusById id=42 status=1: changed 0 of 1 rows". If row 42 exists, the call returns 1 and stays silent both before and after. This holds even when the row already has status 1, because SQLite counts the rows an UPDATE matches, not the rows whose value differs.

The list variants need more care, because ids.size is the wrong expectation. With ids [7, 7, 9] and rows 7 and 9 present, the IN clause matches two rows, so comparing with 3 would raise a false warning. Using ids.toSet().size gives 2, and nothing is logged. If row 9 is missing, deleteByIds returns 1 as it does now, and the message reads "deleteByIds ids=[7, 7, 9]: changed 1 of 2 rows". An empty list expects 0 rows and gets 0, so it stays silent, and I extend the existing comment on updateStatusByIds to say so. The message shows the requested ids rather than the missing ones, because finding those would take a second query, which is too much for a diagnostic.

For update I log only the operation name. I would like to include the primary key, but the lines here do not establish the entity's property names, and printing the whole object could put the uid in logcat. The ids and the status number in the other messages are enough to look a row up without exposing the account it belongs to. A missed delete may also be harmless, for example when two callers remove the same row. That is why this is a warning and not an exception, and why the return value still carries the count.

Callers keep the same names, parameters and Int results, and the SQL strings do not change, so neither the schema nor stored data is touched. Each call still executes a single statement, so no additional transaction is needed, and an exception from Room propagates before the comparison is reached. The one group that may notice is any handwritten test double implementing the interface, which would have to supply the five new abstract methods. Whether such a double exists still has to be checked.

A test with an in-memory database should pin down the counts and the silence as well as the warnings. It should cover a hit and a miss for each single-row write, a partly matching list, a list with a repeated id, and an empty list. It should also check that update on an absent key returns 0 and that its message carries none of the entity's contents. Because android.util.Log is an Android platform class, such a test needs a device, an emulator or an environment that provides a log implementation.

@@ -2,16 +2,30 @@
  * Room data-access interface for the event_page_connect table, whose rows carry uid, stepId,
  * eventId, region and a status where 0 marks pending. Reads are Flows that re-emit on table
  * changes, plus one blocking list read; writes are suspend inserts, status updates and deletes
- * returning affected row counts.
+ * returning affected row counts. Writes addressed by primary key log a warning when they miss
+ * rows; the methods with the Unlogged suffix are the bare Room statements behind them.
  */
 package android.mivaro.module.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "EventPageConnectDao"
+
+/**
+ * Logs a warning when a write aimed at known rows affected fewer of them than expected. The
+ * operation text is built only when there is something to log.
+ */
+private inline fun warnIfRowsMissed(expected: Int, affected: Int, operation: () -> String) {
+    if (affected < expected) {
+        Log.w(TAG, "${operation()}: changed $affected of $expected rows")
+    }
+}
 
 @Dao
 interface EventPageConnectDao {
@@ -29,7 +43,17 @@
     suspend fun insertAll(list: List<EventConnectPageEntity>)
 
     @Update
-    suspend fun update(pageConnect: EventConnectPageEntity):Int
+    suspend fun updateUnlogged(pageConnect: EventConnectPageEntity): Int
+
+    /**
+     * Returns 0 and logs a warning when no row has the entity's primary key. The entity itself
+     * is not logged, since it carries the uid.
+     */
+    suspend fun update(pageConnect: EventConnectPageEntity): Int {
+        val affected = updateUnlogged(pageConnect)
+        warnIfRowsMissed(1, affected) { "update" }
+        return affected
+    }
 
     @Query("SELECT * FROM event_page_connect where  uid = :uid and status=0 and stepId=:stepId and eventId = :eventId")
     fun observeUnfinishedByStep(uid: String, stepId: Int,eventId:String): Flow<List<EventConnectPageEntity>>
@@ -52,13 +76,26 @@
     fun getPendingByUid(uid: String): List<EventConnectPageEntity>
 
     @Query("update event_page_connect set status=:status where id = :id")
-    suspend fun updateStatusById(id: Long, status: Int): Int
+    suspend fun updateStatusByIdUnlogged(id: Long, status: Int): Int
+
+    suspend fun updateStatusById(id: Long, status: Int): Int {
+        val affected = updateStatusByIdUnlogged(id, status)
+        warnIfRowsMissed(1, affected) { "updateStatusById id=$id status=$status" }
+        return affected
+    }
+
+    @Query("update event_page_connect set status=:status where id in (:ids)")
+    suspend fun updateStatusByIdsUnlogged(ids: List<Long>, status: Int): Int
 
     /**
-     * An empty ids list matches no rows and returns 0.
+     * An empty ids list matches no rows and returns 0, without a warning. A repeated id counts
+     * as one expected row.
      */
-    @Query("update event_page_connect set status=:status where id in (:ids)")
-    suspend fun updateStatusByIds(ids: List<Long>, status: Int): Int
+    suspend fun updateStatusByIds(ids: List<Long>, status: Int): Int {
+        val affected = updateStatusByIdsUnlogged(ids, status)
+        warnIfRowsMissed(ids.toSet().size, affected) { "updateStatusByIds ids=$ids status=$status" }
+        return affected
+    }
 
     /**
      * The repeated uid condition makes this return the same rows as observePendingByUid.
@@ -67,10 +104,22 @@
     fun observePendingByUidAll(uid:String): Flow<List<EventConnectPageEntity>>
 
     @Query("delete from event_page_connect where id = :id")
-    suspend fun deleteById(id:Long): Int
+    suspend fun deleteByIdUnlogged(id:Long): Int
+
+    suspend fun deleteById(id:Long): Int {
+        val affected = deleteByIdUnlogged(id)
+        warnIfRowsMissed(1, affected) { "deleteById id=$id" }
+        return affected
+    }
 
     @Query("delete from event_page_connect where id in (:ids)")
-    suspend fun deleteByIds(ids:List<Long>): Int
+    suspend fun deleteByIdsUnlogged(ids:List<Long>): Int
+
+    suspend fun deleteByIds(ids:List<Long>): Int {
+        val affected = deleteByIdsUnlogged(ids)
+        warnIfRowsMissed(ids.toSet().size, affected) { "deleteByIds ids=$ids" }
+        return affected
+    }
 
     @Query("delete from event_page_connect where uid = :uid")
     suspend fun deleteByUid(uid:String): Int
